Tapping an image in the image list adapter always casts the adapter's Context to Home and calls its share method. Any other screen that wants to show the same grid of extracted frames gets a ClassCastException on the first tap. Even Home cannot do anything other than share, and long presses are ignored. The host should decide what a tap does, and optionally what a long press does, so the adapter can be reused. Home, which builds the adapter with just itself and the file list, must keep sharing on tap exactly as it does now.

Today the adapter keeps the Context it is given in mContext and uses it twice. The first use gets the LayoutInflater in the constructor. The second is the click listener in getView, which reads the FileListData stored as the ImageView's tag and calls ((Home)mContext).callShareIntent(imgpath, ProjName). The class comment states the consequence openly: the Context has to be a Home, or the click throws ClassCastException. The adapter has no other way to react to a tap and no long-press handling at all. It is a general "one image per row" list, but its behaviour on interaction is fixed to one activity and one action.

The real problem is that the adapter decides what an interaction means, when that decision belongs to whoever hosts the list. I want the host to supply the action. The simplest fit for this codebase is a small callback interface held by the adapter. It follows the same anonymous-class style the file already uses for View.OnClickListener and BitmapProcessor, and it avoids lambdas.

One alternative the code itself suggests is to keep the cast and guard it with instanceof, so a non-Home context just does nothing. That removes the crash but still gives other hosts no way to act on a tap, so it only half solves the problem. Another is to make mContext something other than Context. That would break the existing constructor signature that Home calls with new FileImageListAdapter(this, fileList), and that call has to keep compiling and behaving as it does now.

So I keep the two-argument constructor. It delegates to a new three-argument constructor that also takes an OnImageClickListener. The two-argument form builds its default listener in a private static helper, which can be called inside this(...). If the context is a Home, the helper returns a listener that calls home.callShareIntent(data.getFilePath(), data.getProjName()), the same two values the old handler passed. If the context is not a Home, it returns null. Because Home always passes itself, its behaviour stays the same: a tap on a row whose FileListData has path "/sdcard/frames/f1.jpg" and project "Trip" still ends in callShareIntent("/sdcard/frames/f1.jpg", "Trip").

For a context that is not a Home, the difference is the whole point. Today the same tap throws ClassCastException inside onClick and takes down the activity. With the change, a tap does nothing while no click listener is set. Once the host sets one, through the three-argument constructor or through setOnImageClickListener, the listener receives that FileListData and its position. The position is the row index the ImageView was last bound to, so a tap on the third row reports position 2. Turning a crash into a silent no-op is a deliberate choice. A list built without a listener has simply not been told what taps mean.

Long press is the second half of the feature. I add a separate OnImageLongClickListener whose callback returns a boolean, in line with the platform's own View.OnLongClickListener. The host can set it with setOnImageLongClickListener. I keep it as a separate interface rather than adding a method to the click interface. A host that only cares about taps should not have to write an empty long-press method, and interfaces without default methods would force that.

Where the listeners are read matters because of row recycling. getView already stores the bound FileListData as the ImageView's tag, and the existing comment explains that the click reads the file bound at click time. I keep that: both handlers take the data from view.getTag(). They read the adapter's clickListener and longClickListener fields when the event fires, not when the row is bound. So calling a setter after the list is on screen takes effect on the next tap without waiting for rows to rebind. The position is copied into a final local for the anonymous classes. That is safe because a fresh pair of view listeners is attached on every bind, so the captured index always belongs to the current binding, just as the tag does.

One edge case is the long-click listener attached when no OnImageLongClickListener is set. Calling setOnLongClickListener makes the ImageView long-clickable. My handler returns false in that case, meaning the long press is not consumed. The platform's touch handling then, as far as I know, still performs the normal click when the finger lifts. So a long press with no long-press listener still behaves like a tap, as it effectively does today. When a host's long-press callback returns true, the press is consumed and no tap follows. A host that wants both actions can return false.

mContext stays as a field even though the click no longer uses it. It is package-visible, and something else in the package may probably rely on it, so removing it just because it looks unused is not my call. The Home import stays because the default listener still needs the type. No new imports are needed: View.OnLongClickListener comes through the View import that is already there. The image loading, the display options and the tag handling keep their current lines.

The class comment has to be rewritten. Its sentence about the Context having to be a Home, and about the cast throwing, becomes false. The new comment says that a host supplies the tap and long-press actions, and that the two-argument constructor keeps sharing through Home when given one. It also says that other contexts do nothing on tap until a listener is set. The comment next to setTag, about reading the file bound at click time, stays accurate and stays as it is.

A test should pin down several things. An adapter built with a Home context and the two-argument constructor, when its ImageView is clicked, calls callShareIntent with that row's file path and project name. An adapter built with a plain non-Home context and no listener does not throw when clicked. After setOnImageClickListener, a click delivers the tagged FileListData and the bound position, including after the row is recycled for a different position, where it must report the new data and index. A long press returns false with no long-press listener set, and returns whatever the registered listener returns once one is set.

@@ -1,9 +1,10 @@
 /*
  * Shows one image per row for a list of FileListData, loaded from local storage by the ImageLoader
- * singleton. Tapping an image passes its file path and project name to callShareIntent on the
- * hosting Home activity. The Context given to the constructor therefore has to be a Home, or the
- * cast in the click listener throws ClassCastException. Rows are recycled through a ViewHolder
- * kept as the view's tag.
+ * singleton. What a tap or a long press on an image does is decided by the host through
+ * OnImageClickListener and OnImageLongClickListener. When the Context given to the two-argument
+ * constructor is a Home, a tap passes the image's file path and project name to callShareIntent
+ * on it, as before. Any other Context no longer has to be a Home; its taps do nothing until a
+ * click listener is set. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.video.videotoimages.object;
 
@@ -27,14 +28,55 @@
 
 public class FileImageListAdapter extends BaseAdapter {
 
+	public interface OnImageClickListener {
+		void onImageClick(FileListData data, int position);
+	}
+
+	public interface OnImageLongClickListener {
+		boolean onImageLongClick(FileListData data, int position);
+	}
+
 	List<FileListData> imgList;
 	LayoutInflater infalter;
 	Context mContext;
+	OnImageClickListener clickListener;
+	OnImageLongClickListener longClickListener;
 	public FileImageListAdapter(Context ctx,List<FileListData> imgList)
+	{
+		this(ctx, imgList, defaultClickListener(ctx));
+	}
+	public FileImageListAdapter(Context ctx,List<FileListData> imgList,OnImageClickListener clickListener)
 	{
 		this.infalter = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imgList = imgList;
 		mContext = ctx;
+		this.clickListener = clickListener;
+	}
+
+	// A Home shares the tapped image as it always has; other contexts get no default action.
+	private static OnImageClickListener defaultClickListener(Context ctx)
+	{
+		if(!(ctx instanceof Home))
+		{
+			return null;
+		}
+		final Home home = (Home)ctx;
+		return new OnImageClickListener() {
+			@Override
+			public void onImageClick(FileListData data, int position) {
+				home.callShareIntent(data.getFilePath(), data.getProjName());
+			}
+		};
+	}
+
+	public void setOnImageClickListener(OnImageClickListener listener)
+	{
+		this.clickListener = listener;
+	}
+
+	public void setOnImageLongClickListener(OnImageLongClickListener listener)
+	{
+		this.longClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -96,15 +138,31 @@
 		
 		// The item is stored on the ImageView so the click reads the file bound at click time,
 		// since recycling re-binds the same view to other positions.
+		// The listeners are read when the event fires, so setting one later affects bound rows too.
+		final int itemPosition = position;
 		holder.ivImage.setTag(imgList.get(position));
 		holder.ivImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				if(clickListener == null)
+				{
+					return;
+				}
 				FileListData data = (FileListData) view.getTag();
-				String imgpath = data.getFilePath();
-				String ProjName = data.getProjName();
-				((Home)mContext).callShareIntent(imgpath,ProjName);				
+				clickListener.onImageClick(data, itemPosition);
+			}
+		});
+		holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if(longClickListener == null)
+				{
+					return false;
+				}
+				FileListData data = (FileListData) view.getTag();
+				return longClickListener.onImageLongClick(data, itemPosition);
 			}
 		});
 		return convertview;
